When registration for an elective training has closed, the bottom button turns grey but tapping it does nothing. Every other disabled state (training over, no places left, review failed) tells the user why when tapped. A toast about the registration period being over already exists but is never shown. Tapping the button for an expired registration should show that explanation.

In `updateApplyButton`, an elective plan with `apply_status` equal to `STATUS_APPLY_NOT_REGISTER` and `apply_is_expire == 1` gets a disabled background. The button keeps the "registration in" text with the formatted `apply_end_time` and gets tag 0. `onClick` passes the tag to `handleButtonAction`, and its switch has no case 0, so the tap is silently ignored. The same switch already has a `case 7` that shows `R.string.toast_apply_over_time`. The comment above the switch lists 7 among the toast-only tags, yet no render path ever sets tag 7. That toast is clearly meant for exactly this state, and the expired branch simply points at the wrong number.

The smallest faithful fix is to have the expired branch store tag 7, so the existing toast case handles it. One alternative is a new `case 0` in the switch, but 0 is the kind of value that reads as "no action". The file header stresses that the render side and the dispatch side must agree on the numbers, and reusing 7 closes the unused gap rather than adding a second tag for the same meaning. Another alternative is to change the button text, but that needs a new string resource and changes what the user sees before tapping. The task only asks for feedback on tap, so text and background stay as they are.

Examples: a plan with `apply_status` `STATUS_APPLY_NOT_REGISTER` and `apply_is_expire` 1 currently renders with tag 0, and a tap does nothing. With the change it renders with tag 7, and a tap shows the "apply over time" toast. A plan with `apply_is_expire` 0 and `isCanApply()` false is unaffected and still gets tag 4 and the "over apply num" toast. A plan with places left still gets tag 1 and sends the apply request.

Nothing else needs to move. The precedence in `updateBottomView` stays the same: a finished training still wins with tag 6, and an approved registration still goes to `showRegistrationFinish`. The cast in `onClick` works as before because tag 7 is an Integer like the others. The comment above the expired branch currently says tag 0 goes unhandled, which becomes false, so it has to be rewritten. I also want a short note at `case 7` saying where that tag comes from, so the pairing between the two methods can be found from either side. The switch's header comment stays true as it stands.

A test should open a plan whose registration has expired, tap `view_train_btn`, and check that the toast appears and that no apply request is sent. A second check should confirm that a full but still-open plan keeps its tag 4 behaviour, so the expired check and the capacity check are not confused.

@@ -359,13 +359,13 @@
         // Sets the tag for each apply status; a status other than these three leaves the button's
         // text, background and tag as they were.
         if(course.apply_status ==TrainingCourseEn.STATUS_APPLY_NOT_REGISTER){
-            // Expired registration gets tag 0, which no case in handleButtonAction handles, so
-            // tapping does nothing.
+            // Expired registration gets tag 7, so tapping the disabled button explains that the
+            // registration period is over instead of doing nothing.
             if(course.apply_is_expire==1){
                 viewTrainButton.setBackgroundResource(R.drawable.btn_disable_big);
                 viewTrainButton.setText(getString(R.string.registration_in,
                         TimeFormatter.formatDate(course.apply_end_time)));
-                viewTrainButton.setTag(0);
+                viewTrainButton.setTag(7);
             }else{
                 // Registration is open: with a place left the button is blue with tag 1, otherwise
                 // disabled with tag 4.
@@ -524,6 +524,7 @@
                 ToastUtil.showToast(activity, R.string.over_apply_num);
                 break;
             case 7:
+                // Set by updateApplyButton when the registration period has expired.
                 ToastUtil.showToast(activity, R.string.toast_apply_over_time);
                 break;
             case 8:
